The feed test is one long method that chains likes, pull-refresh, the image grid, opening detail, video release and the 10002 event. The first failure hides everything after it, and each step runs on state left by the step before. Its checks are also thin. Likes are only ever read on row 0, so nothing shows that other rows stay untouched. Only the second grid image is tapped. The large-image browser is only tried at index "1". I want each feed behaviour in its own test with a fresh feed, and these gaps covered, without dropping any existing check.

Today one method, feedRowsZanAndTakeBackImagesDetailAndVideoReleasedOutOfView, does all the feed work on a single CommunityListFragment. It shows the feed and waits for four rows. It likes row 0, takes the like back and pull-refreshes. It then inspects the two-image grid in row 1, opens detail from row 2, starts and releases the video, and finally sends event 10002. The method name lists the steps because the method does them all. If the like round trip stalls in a Backend.await, the grid, detail, video and event checks never run, and the report names the one method with no hint of which part broke. The later steps also run on a list that has already been scrolled, refreshed and rebound, so they do not test the feed in its first-shown state.

The @Config(qualifiers = "w360dp-h240dp") sits on the whole method. The only part that probably needs a short screen is the video release. That step scrolls back to position 0 and expects row 2 to leave the view so that GSYVideoManager's play position drops to -1. The like and grid steps read rows through row(), which scrolls each position into view anyway.

I am splitting the method into four tests: the like round trip with refresh, the image grid, the video row, and the 10002 event. Every check the method makes stays, word for word where I can, and only the video test keeps the qualifier. Backend is a @Rule, so each test probably gets a fresh stub server, and splitting loses no state that a later check relies on.

Each of the four needs the same three setup lines: Host.show of a new CommunityListFragment, list(feed.getView()), and an await for four rows. I am moving those into a small static helper that returns the fragment. A @Before method is the other choice the file suggests, since signIn is already one, but it does not fit. The detail and browser tests never show the feed. The second test, videoRowsBindTheirOwnItemWhenAnswersComeLateOrTheVideoIsMissing, stops and restarts backend.server with a different /v1/news order before it shows the feed, so its setup has to run after that restart. A helper called inside each test covers both cases, and the second test uses it too instead of its own copy of the three lines.

The zan helper is hard-wired to row(list, 0). That is why the like test can only say what happens to the row it taps. A broken adapter could notify the wrong position or share a selected state between holders, and row 0 would still read correctly. I am giving zan a position parameter and updating every call. The like test first records zan(list, 1). It then asserts that row 1 still gives that exact string after the like, after the take-back and after the refresh. With the stub data, zan(list, 0) goes from "3 " plus the id of ic_messages_like_unselected to "4 " plus the id of ic_messages_like_selected and back. Row 1's string, whatever its count is, must not move at any of those points. Before this, row 1 was never read in the like test at all.

The grid step taps only image 1 and checks ".ui.img.ActBrowseLargerImage 1". An index that is always one too high, or a handler that always sends the last position, would pass that. I am adding a tap on image 0, built the same way through the grid adapter's getView, and expecting ".ui.img.ActBrowseLargerImage 0". The browser also needs the row's image list, and nothing checks that it is passed. next() returns the short class name followed by the named extra. Tapping image 1 again and reading the "images" extra gives a string that must start with the browser's short class name and contain "https://cdn.service.example/s2.png". I am reusing next() rather than building the browser from the started intent. That avoids guessing which other extras, such as "title", the feed passes, and it keeps the feed test about what the feed sends.

Each tap starts exactly one activity, and next() consumes one started intent. So three taps read in order give index 1, index 0 and then the image list, with no intent left over to confuse a later read.

The video and event tests keep their checks unchanged. The video test still taps tv_content, expects ".ui.community.ActCommunityDetail v1", starts playback, expects play position 2, scrolls and expects -1. The event test still sends Event(10002, ...) and waits for one row. The only difference is that each now starts from a freshly shown feed. I am adding a short comment to the video test that ties the short screen to the release step, so the qualifier no longer looks arbitrary.

The browser test builds its intent by hand: a title, an index string and an ArrayList of three http URLs. It then casts the label and pager out of the view tree. To test more than one start index without copying that, I am adding small helpers. One opens the browser from an index string and any number of URLs. One returns the label text. One returns the ViewPager as the first child of picture_view. One joins the texts of the latest dialog. The existing test is rewritten on top of them and keeps all of its checks: "2/3" at index "1", current item 1, three pages, "3/3" after paging to 2, and s3's URL in the dialog.

The first new browser case starts at index "0". The label comment describes a 1-based index over the total, so "0" with three URLs must read "1/3" with current item 0. Paging to 1 reads "2/3", paging to 2 reads "3/3", and paging back to 0 reads "1/3" again. The existing test only ever pages forward once, so this is the first check that the label also follows a move backwards. After paging back, the top-right button's dialog must hold the s1 URL and not s3's. That shows the dialog follows the page the user is on and not the last page visited. The second new case opens a single URL at "0" and expects "1/1", one page, current item 0, and that URL in the dialog. This catches a label that would count from zero with only one image.

These label checks rely on setCurrentItem updating the label at once. The existing test already depends on that when it checks "3/3" straight after setCurrentItem(2), and a ViewPager notifies page selection before any smooth scroll finishes. So the backward page needs no extra idling.

One assumption needs care. zan(list, 1) expects row 1, the image row, to have a tv_zan with a left compound drawable. The second test reads tv_zan on row 2 of a no-video item, and the like icon is probably set for every row in bind. So it is most likely safe, but a null drawable there would fail with an exception rather than a clear assertion.

The detail tests, signIn, row() and list() stay as they are. ArrayList, Arrays, TextView, ViewGroup and ViewPager are all still used through the new helpers, so no import changes. After this, each feed behaviour fails on its own with a name that says what broke. A like on row 0 is shown to leave row 1 alone. Both grid images open the browser at their own index with the row's images. The browser label is pinned at the start, in the middle, after paging back and with a single image.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Shows a fresh community feed and waits until the stub server's four rows are in its list,
+     * so each feed test starts from the same state.
+     */
+    private static CommunityListFragment feed() throws Exception {
+        CommunityListFragment feed = Host.show(CommunityListFragment.newInstance());
+        final RecyclerView list = list(feed.getView());
+        Backend.await(() -> list.getAdapter().getItemCount() == 4);
+        return feed;
+    }
+
+    /**
      * Idling before the scroll applies pending adapter updates, and idling after it lays out the
      * new position. findViewByPosition returns null for rows that are not laid out.
      */
@@ -81,11 +92,11 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The first row's like count and icon. */
-    private static String zan(RecyclerView list) {
+    /** A row's like count and icon. */
+    private static String zan(RecyclerView list, int position) {
         // Joins the count with the resource id of the left drawable, such as "3 " plus the
         // unselected icon's id, so a single await can compare both.
-        TextView zan = (TextView) row(list, 0).findViewById(R.id.tv_zan);
+        TextView zan = (TextView) row(list, position).findViewById(R.id.tv_zan);
         return zan.getText() + " " + shadowOf(zan.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
@@ -97,34 +108,79 @@
         return intent.getComponent().getShortClassName() + " " + intent.getExtras().get(extra);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h240dp")
-    public void feedRowsZanAndTakeBackImagesDetailAndVideoReleasedOutOfView() throws Exception {
-        CommunityListFragment feed = Host.show(CommunityListFragment.newInstance());
-        final RecyclerView list = list(feed.getView());
-        Backend.await(() -> list.getAdapter().getItemCount() == 4);
-
-        assertEquals("3 " + R.mipmap.ic_messages_like_unselected, zan(list));
+    /** Opens the large-image browser at the given index, which is passed as a string. */
+    private static ActBrowseLargerImage browse(String index, String... urls) {
+        return Robolectric.buildActivity(ActBrowseLargerImage.class, new Intent()
+                .putExtra("title", "").putExtra("index", index)
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(urls)))).setup().get();
+    }
+
+    /** The browser's label, such as "2/3". */
+    private static String label(ActBrowseLargerImage browser) {
+        return ((TextView) browser.findViewById(R.id.topbar_title)).getText().toString();
+    }
+
+    /** The ViewPager is the first child of the picture view. */
+    private static ViewPager pager(ActBrowseLargerImage browser) {
+        return (ViewPager) ((ViewGroup) browser.findViewById(R.id.picture_view)).getChildAt(0);
+    }
+
+    /** All texts of the latest dialog, one per line. */
+    private static String dialogText() {
+        return String.join("\n", Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void feedFirstRowZansTakesBackAndRefreshShowsTheServerCount() throws Exception {
+        CommunityListFragment feed = feed();
+        final RecyclerView list = list(feed.getView());
+        // Row 1's count and icon, which no tap on row 0 may change.
+        final String second = zan(list, 1);
+
+        assertEquals("3 " + R.mipmap.ic_messages_like_unselected, zan(list, 0));
         // The first tap likes (3 becomes 4, with the selected icon) and the second takes the like
         // back. Idling between the taps lets the first answer finish.
         row(list, 0).findViewById(R.id.tv_zan).performClick();
-        Backend.await(() -> ("4 " + R.mipmap.ic_messages_like_selected).equals(zan(list)));
+        Backend.await(() -> ("4 " + R.mipmap.ic_messages_like_selected).equals(zan(list, 0)));
+        assertEquals(second, zan(list, 1));
         ShadowLooper.idleMainLooper();
         row(list, 0).findViewById(R.id.tv_zan).performClick();
-        Backend.await(() -> ("3 " + R.mipmap.ic_messages_like_unselected).equals(zan(list)));
+        Backend.await(() -> ("3 " + R.mipmap.ic_messages_like_unselected).equals(zan(list, 0)));
+        assertEquals(second, zan(list, 1));
+        // Blanking the text shows that the refresh rebinds row 0 from the server's answer.
         ((TextView) row(list, 0).findViewById(R.id.tv_zan)).setText("");
         feed.onPullRefresh();
-        Backend.await(() -> ("3 " + R.mipmap.ic_messages_like_unselected).equals(zan(list)));
-
+        Backend.await(() -> ("3 " + R.mipmap.ic_messages_like_unselected).equals(zan(list, 0)));
+        assertEquals(second, zan(list, 1));
+    }
+
+    @Test
+    public void feedImageGridOpensTheBrowserAtTheTappedImageWithTheRowsImages() throws Exception {
+        CommunityListFragment feed = feed();
+        final RecyclerView list = list(feed.getView());
         // Row 1 holds a two-image grid. Its second image loads s2, and a tap opens the browser at
-        // index 1.
+        // index 1. A tap on the first image opens it at index 0, and the browser receives the
+        // row's images.
         GridView images = (GridView) row(list, 1).findViewById(R.id.ngv_image);
         assertEquals(2, images.getAdapter().getCount());
         View image = images.getAdapter().getView(1, null, images).findViewById(R.id.comment_image);
         assertTrue(((SimpleDraweeView) image).getController().toString().contains("https://cdn.service.example/s2.png"));
         image.performClick();
         assertEquals(".ui.img.ActBrowseLargerImage 1", next(feed.getActivity(), "index"));
-
+        images.getAdapter().getView(0, null, images).findViewById(R.id.comment_image).performClick();
+        assertEquals(".ui.img.ActBrowseLargerImage 0", next(feed.getActivity(), "index"));
+        image.performClick();
+        String browsed = next(feed.getActivity(), "images");
+        assertTrue(browsed.startsWith(".ui.img.ActBrowseLargerImage "));
+        assertTrue(browsed.contains("https://cdn.service.example/s2.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h240dp")
+    public void feedVideoRowOpensDetailAndReleasesThePlayerOutOfView() throws Exception {
+        CommunityListFragment feed = feed();
+        final RecyclerView list = list(feed.getView());
+        // The short screen keeps row 2 out of view once the list is back at the top.
         View video = row(list, 2);
         video.findViewById(R.id.tv_content).performClick();
         assertEquals(".ui.community.ActCommunityDetail v1", next(feed.getActivity(), "infoId"));
@@ -138,7 +194,12 @@
         ShadowLooper.idleMainLooper();
         list.scrollBy(0, 1);
         assertEquals(-1, GSYVideoManager.instance().getPlayPosition());
-
+    }
+
+    @Test
+    public void feedIsCutToASingleRowByEvent10002() throws Exception {
+        CommunityListFragment feed = feed();
+        final RecyclerView list = list(feed.getView());
         // An event with code 10002 is expected to cut the feed to a single row.
         EventBusUtil.sendEvent(new Event(10002, "没有这样的内容"));
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
@@ -149,9 +210,8 @@
         // Restarts the stub server with the /v1/news order v2, v1, v3, so row 0 is the v2 video.
         backend.server.stop();
         backend.server = Backend.start(Backend.dataWith("lists", "{\"/v1/news\": [\"v2\", \"v1\", \"v3\"]}"));
-        CommunityListFragment feed = Host.show(CommunityListFragment.newInstance());
-        final RecyclerView list = list(feed.getView());
-        Backend.await(() -> list.getAdapter().getItemCount() == 4);
+        CommunityListFragment feed = feed();
+        final RecyclerView list = list(feed.getView());
         final BoxVideoPlayer player = (BoxVideoPlayer) row(list, 0).findViewById(R.id.v_play);
         // The player URL arrives after the bind, from a later answer.
         Backend.await(() -> "http://cdn.service.example/v2.mp4".equals(player.getUrl()));
@@ -230,18 +290,45 @@
     public void largeImagesPageFromTheGivenIndexAndTheLabelFollows() throws Exception {
         // The index is passed as the string "1". The label is the 1-based index over the total, so
         // it reads "2/3", and paging to 2 gives "3/3".
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://cdn.service.example/s1.png", "http://cdn.service.example/s2.png", "http://cdn.service.example/s3.png"));
-        ActBrowseLargerImage browser = Robolectric.buildActivity(ActBrowseLargerImage.class, new Intent()
-                .putExtra("title", "").putExtra("index", "1").putStringArrayListExtra("images", urls)).setup().get();
-        TextView label = (TextView) browser.findViewById(R.id.topbar_title);
-        ViewPager pager = (ViewPager) ((ViewGroup) browser.findViewById(R.id.picture_view)).getChildAt(0);
-        assertEquals("2/3", label.getText().toString());
+        ActBrowseLargerImage browser = browse("1", "http://cdn.service.example/s1.png", "http://cdn.service.example/s2.png", "http://cdn.service.example/s3.png");
+        ViewPager pager = pager(browser);
+        assertEquals("2/3", label(browser));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
-        assertEquals("3/3", label.getText().toString());
+        assertEquals("3/3", label(browser));
         // The top-right button opens a dialog that holds the current image's URL.
         browser.findViewById(R.id.topbor_right_image).performClick();
-        assertTrue(String.join("\n", Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("http://cdn.service.example/s3.png"));
+        assertTrue(dialogText().contains("http://cdn.service.example/s3.png"));
+    }
+
+    @Test
+    public void largeImagesStartAtTheFirstImageAndTheLabelFollowsPagingBothWays() throws Exception {
+        // The index "0" reads "1/3". The label follows each page forwards and back again, and
+        // after paging back the dialog holds the first image's URL, not the last one visited.
+        ActBrowseLargerImage browser = browse("0", "http://cdn.service.example/s1.png", "http://cdn.service.example/s2.png", "http://cdn.service.example/s3.png");
+        ViewPager pager = pager(browser);
+        assertEquals("1/3", label(browser));
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", label(browser));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", label(browser));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", label(browser));
+        browser.findViewById(R.id.topbor_right_image).performClick();
+        String dialog = dialogText();
+        assertTrue(dialog.contains("http://cdn.service.example/s1.png"));
+        assertTrue(!dialog.contains("http://cdn.service.example/s3.png"));
+    }
+
+    @Test
+    public void aSingleLargeImageReadsOneOfOne() throws Exception {
+        ActBrowseLargerImage browser = browse("0", "http://cdn.service.example/s2.png");
+        assertEquals("1/1", label(browser));
+        assertEquals(1, pager(browser).getAdapter().getCount());
+        assertEquals(0, pager(browser).getCurrentItem());
+        browser.findViewById(R.id.topbor_right_image).performClick();
+        assertTrue(dialogText().contains("http://cdn.service.example/s2.png"));
     }
 }
